The code that parses a stop sync response spells out the decoding of nested messages five times, once per field. The recent and favorite stop versions differ only in field number and destination, and the home and work versions are just as close. Any correction to how a nested entry is read has to be repeated by hand, and a missed copy would make one list behave differently from another. Each kind of nested entry should have its decoding stated once. Parsed results must stay exactly as they are, including entry order, presence flags, the last home or work stop winning, and failures on bad data.

The parsing switch handles nested messages in fields 4 to 8, and every one of those cases carries its own full loop. Each asks the input stream for a Vector of byte arrays, opens a fresh stream over each array with the shared tagHandler, feeds tags to the nested type until one is refused, builds the result and stores it. That is five renderings of one idea, with only three nested types among them: FavoriteItem, FavoriteCategory and StopAddress.

The cause is that two separate concerns sit in the same loop. One is how a single byte array becomes an object, which depends only on the nested type. The other is where the object goes, which depends on the field. Because they are interwoven, field 5 cannot reuse what field 4 does, even though both read FavoriteItem with the same calls, and field 8 repeats field 7 for the same reason.

The risk is drift rather than a present fault. As far as I can tell the copies agree today. But somebody who changes the stopping rule for items in field 4 has to notice that field 5 needs it too, and nothing in the compiler will say so. The outcome would be recent stops and favorite stops being decoded by different rules, which is an unpleasant thing to track down from the sync side.

So I separate the concerns along that line. Three small private methods, decodeFavoriteItem, decodeFavoriteCategory and decodeStopAddress, each turn one byte array into one built object. Above them, appendFavoriteItems and appendFavoriteCategories walk the elements of a field and add to a target Vector, while readLastStop walks the elements of a field and returns the final stop. The cases keep only the field number, the destination and the flag.

I considered going further and writing one generic loop with a decoder object passed in. The three nested types do not share a method name for reading a field: they use mergeField, mergeFrom and parseField, each with its own builder type. A generic loop would need an interface and three implementations to bridge that, plus casts, since the lists are raw Vectors. That is more machinery than the repetition it removes, so one plain method per type is the better trade.

Another option is to put the byte array decoding on the nested types themselves. That may be a sensible home for it eventually, but it spreads the work over several classes, and whether they already offer something similar still has to be checked. Keeping the methods private here solves the repetition without adding to what other classes can call.

Take field 5 arriving with two byte arrays, A and B. Under the present lines the loop builds A, sets hasFavoriteStops to true, appends it, then builds B and appends it, leaving favoriteStops as A followed by B. Under the new lines appendFavoriteItems receives 5 and msb.favoriteStops, appends A then B, and returns true, after which the case sets the flag. The list and the flag end up the same. The flag is now set after the loop rather than during it, but nothing reads it in between.

Now take field 7 arriving with two elements, H1 and H2. Today homeStops is assigned H1 and then overwritten with H2, and hasHomeStops is true. With readLastStop the local variable holds H1, then H2, and the case stores H2 once and sets the flag. The last entry still wins. If the field tag turns up again later in the message, the case runs again and a newly decoded stop replaces the earlier one, just as it does now.

It is tempting to decode only the final element for the single stops, since the others are discarded. I am deliberately not doing that. The present loop decodes every element, so an unreadable H1 makes parsing fail even when H2 is fine. Skipping H1 would quietly accept such a message, which is a change of result nobody asked for. Decoding all of them and keeping the last preserves the failure.

The empty case matters as well. If the stream hands back an empty Vector, none of the present loops runs, so no flag is set and no stop is stored. The append methods return false for an empty Vector, and readLastStop returns null, which the cases for 7 and 8 treat as nothing to store. This relies on build() giving back a real object, which is surely what a builder does. The sync code checks hasHomeStops() and hasWorkStops() before converting a stop, so those flags have to stay false when nothing was decoded.

For the lists, the present code turns the flag on with the first item and never turns it off. I keep that by only ever assigning true, guarded by the returned boolean. Writing the returned value straight into the flag would be shorter, but a second, empty occurrence of the same field would then clear it. The flags on the builder may well have other readers, so I prefer not to rely on their being unimportant.

The nested reads can raise the same checked exceptions that parsing itself has to let through, so every new method declares both UnsupportedEncodingException and the library's input exception. Nothing is caught or wrapped on the way, so a bad nested entry surfaces with the same exception type as before. The stream over each byte array is still new and still uses the shared tagHandler, so one entry cannot consume another's bytes.

The remarks beside cases 5 to 8 stay accurate, since field 5 still follows field 4, categories still use mergeFrom, and single stops still keep the last element. The notes that sit inside the field 4 loop lose their place, so what they explain moves to the new methods. I also extend the opening description and the parsing comment so that a reader knows where nested decoding lives.

A test should pin down what is easiest to disturb. A message with two recent stops and two favorite stops should give both lists in arrival order, without mixing them, and a category list should do the same. Two home entries should yield the second one, with hasWorkStops() still false when no work entry is present. A broken first home entry followed by a good one should still fail to parse. All of these should pass before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * sync times, three repeated lists of FavoriteItem and FavoriteCategory messages, and single home
  * and work StopAddress entries. parseFrom walks the top-level tags into a StopSyncResponseBuilder.
  * Each nested byte array is decoded on its own input stream by the nested type's field method and
- * then built before it is stored. The constructor shares the builder's Vector objects instead of
+ * then built before it is stored. That decoding lives in one private method per nested type, which
+ * the list and single-stop readers call. The constructor shares the builder's Vectors instead of
  * copying them. Scalar and single-stop fields are guarded by has-flags in a, d and toString, while
  * the three lists are always written, sized and printed.
  */
@@ -53,6 +54,8 @@
 	 * Loops over top-level tags until a tag of zero or less, and each case fills one builder
 	 * field. Example: if a(5) returns two byte arrays, favoriteStops gains two FavoriteItem
 	 * objects in that order. Meanwhile recentStops stays an empty Vector unless field 4 appears.
+	 * The nested fields 4 to 8 are read by the private methods below, so a case only names its
+	 * field number, its destination and its has-flag.
 	 */
 	public static StopSyncResponse parseFrom(byte[] buf)
 			throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
@@ -88,32 +91,9 @@
 			}
 
 			case 4: {
-				// Each element of the returned Vector is a byte array holding one nested item, and
-				// each item is read from its own input stream built with the same tagHandler.
-				Vector objects2 = inputStream.a(4);
-
-				for (int i = 0; i < objects2.size(); i++) {
-					byte[] vBuf = (byte[])objects2.elementAt(i);
-
-					FavoriteItemBuilder inStream = FavoriteItem.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(vBuf,
-							tagHandler);
-					boolean vProperty = true;
-
-					// reads until the first tag the item does not accept
-					while (vProperty) {
-						vProperty = FavoriteItem.mergeField(stream, inStream, stream.e());
-					}
-
-					// build() runs once per item after its fields are merged. hasRecentStops is
-					// set by the first item and never turns false again.
-					FavoriteItem val = inStream.build();
-					if (!msb.hasRecentStops) {
-						msb.hasRecentStops = true;
-					}
-
-					msb.recentStops.addElement(val);
-
+				// hasRecentStops is only ever turned on, so a later empty result cannot clear it.
+				if (appendFavoriteItems(inputStream, 4, msb.recentStops)) {
+					msb.hasRecentStops = true;
 				}
 
 				break;
@@ -122,27 +102,8 @@
 			// Decoded the same way as field 4, except that the items are appended to
 			// favoriteStops.
 			case 5: {
-				Vector objects2 = inputStream.a(5);
-
-				for (int i = 0; i < objects2.size(); i++) {
-					byte[] vBuf = (byte[])objects2.elementAt(i);
-
-					FavoriteItemBuilder inStream = FavoriteItem.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(vBuf,
-							tagHandler);
-					boolean vProperty = true;
-
-					while (vProperty) {
-						vProperty = FavoriteItem.mergeField(stream, inStream, stream.e());
-					}
-
-					FavoriteItem val = inStream.build();
-					if (!msb.hasFavoriteStops) {
-						msb.hasFavoriteStops = true;
-					}
-
-					msb.favoriteStops.addElement(val);
-
+				if (appendFavoriteItems(inputStream, 5, msb.favoriteStops)) {
+					msb.hasFavoriteStops = true;
 				}
 
 				break;
@@ -151,27 +112,8 @@
 			// Follows the same pattern with FavoriteCategory, whose field method is mergeFrom
 			// instead of mergeField.
 			case 6: {
-				Vector objects2 = inputStream.a(6);
-
-				for (int i = 0; i < objects2.size(); i++) {
-					byte[] vBuf = (byte[])objects2.elementAt(i);
-
-					FavoriteCategoryBuilder inStream = FavoriteCategory.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(vBuf,
-							tagHandler);
-					boolean vProperty = true;
-
-					while (vProperty) {
-						vProperty = FavoriteCategory.mergeFrom(stream, inStream, stream.e());
-					}
-
-					FavoriteCategory val = inStream.build();
-					if (!msb.hasFavoriteCategory) {
-						msb.hasFavoriteCategory = true;
-					}
-
-					msb.favoriteCategory.addElement(val);
-
+				if (appendFavoriteCategories(inputStream, 6, msb.favoriteCategory)) {
+					msb.hasFavoriteCategory = true;
 				}
 
 				break;
@@ -181,23 +123,10 @@
 			// replaces the previous one, so only the last one is kept. hasHomeStops becomes true
 			// only if at least one element was decoded.
 			case 7: {
-				Vector objects2 = inputStream.a(7);
-
-				for (int i = 0; i < objects2.size(); i++) {
-					byte[] vBuf = (byte[])objects2.elementAt(i);
-
-					StopAddressBuilder inStream = StopAddress.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(vBuf,
-							tagHandler);
-					boolean vProperty = true;
-
-					while (vProperty) {
-						vProperty = StopAddress.parseField(stream, inStream, stream.e());
-					}
-
-					msb.homeStops = inStream.build();
+				StopAddress stop = readLastStop(inputStream, 7);
+				if (stop != null) {
+					msb.homeStops = stop;
 					msb.hasHomeStops = true;
-
 				}
 
 				break;
@@ -206,23 +135,10 @@
 			// The same single-value rule as field 7 applies here, with the result stored in
 			// workStops.
 			case 8: {
-				Vector objects2 = inputStream.a(8);
-
-				for (int i = 0; i < objects2.size(); i++) {
-					byte[] vBuf = (byte[])objects2.elementAt(i);
-
-					StopAddressBuilder inStream = StopAddress.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(vBuf,
-							tagHandler);
-					boolean vProperty = true;
-
-					while (vProperty) {
-						vProperty = StopAddress.parseField(stream, inStream, stream.e());
-					}
-
-					msb.workStops = inStream.build();
+				StopAddress stop = readLastStop(inputStream, 8);
+				if (stop != null) {
+					msb.workStops = stop;
 					msb.hasWorkStops = true;
-
 				}
 
 				break;
@@ -252,6 +168,113 @@
 		return new StopSyncResponse(msb);
 	}
 
+	/**
+	 * Appends every FavoriteItem found under fieldNumber to target, in the order in which the
+	 * elements arrive. Returns true if at least one item was appended.
+	 */
+	private static boolean appendFavoriteItems(net.jarlehansen.protobuf.javame.input.a inputStream, int fieldNumber,
+			Vector target)
+			throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+
+		// Each element of the returned Vector is a byte array holding one nested item.
+		Vector elements = inputStream.a(fieldNumber);
+
+		for (int i = 0; i < elements.size(); i++) {
+			target.addElement(decodeFavoriteItem((byte[])elements.elementAt(i)));
+		}
+
+		return elements.size() > 0;
+	}
+
+	/**
+	 * Does for FavoriteCategory what appendFavoriteItems does for FavoriteItem.
+	 */
+	private static boolean appendFavoriteCategories(net.jarlehansen.protobuf.javame.input.a inputStream,
+			int fieldNumber, Vector target)
+			throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+
+		Vector elements = inputStream.a(fieldNumber);
+
+		for (int i = 0; i < elements.size(); i++) {
+			target.addElement(decodeFavoriteCategory((byte[])elements.elementAt(i)));
+		}
+
+		return elements.size() > 0;
+	}
+
+	/**
+	 * Returns the last StopAddress found under fieldNumber, or null if there is none. Every
+	 * element is decoded, not just the last one, so a malformed earlier entry still fails.
+	 */
+	private static StopAddress readLastStop(net.jarlehansen.protobuf.javame.input.a inputStream, int fieldNumber)
+			throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+
+		Vector elements = inputStream.a(fieldNumber);
+		StopAddress last = null;
+
+		for (int i = 0; i < elements.size(); i++) {
+			last = decodeStopAddress((byte[])elements.elementAt(i));
+		}
+
+		return last;
+	}
+
+	/**
+	 * Decodes one nested item from its own input stream, built with the same tagHandler as the
+	 * top-level stream.
+	 */
+	private static FavoriteItem decodeFavoriteItem(byte[] buf)
+			throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+
+		FavoriteItemBuilder builder = FavoriteItem.newBuilder();
+		net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(buf,
+				tagHandler);
+		boolean accepted = true;
+
+		// reads until the first tag the item does not accept
+		while (accepted) {
+			accepted = FavoriteItem.mergeField(stream, builder, stream.e());
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Decodes one nested category in the same way as decodeFavoriteItem.
+	 */
+	private static FavoriteCategory decodeFavoriteCategory(byte[] buf)
+			throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+
+		FavoriteCategoryBuilder builder = FavoriteCategory.newBuilder();
+		net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(buf,
+				tagHandler);
+		boolean accepted = true;
+
+		while (accepted) {
+			accepted = FavoriteCategory.mergeFrom(stream, builder, stream.e());
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Decodes one nested stop in the same way as decodeFavoriteItem.
+	 */
+	private static StopAddress decodeStopAddress(byte[] buf)
+			throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+
+		StopAddressBuilder builder = StopAddress.newBuilder();
+		net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(buf,
+				tagHandler);
+		boolean accepted = true;
+
+		while (accepted) {
+			accepted = StopAddress.parseField(stream, builder, stream.e());
+		}
+
+		return builder.build();
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
